The data generator packs scenes, the config table and the animation pack by hand, and its comments promise a lot about them: every y fits a record's shorts, config's offsets match the scene lengths, links 2..16 are templates, every flyer's deathEffect names a drop template, and image records name the png written for them. Nothing enforces any of it. Values that overflow wrap silently, and a broken table is written straight over the previous good files. The tool should verify its output the way the game's readers will see it, and refuse to write anything when a check fails.

Today main builds the 51 scenes and writes scenes.bin at once, then builds and writes config.bin and anim.bin, and then writes flyer.bin, ad.xml, the images and the sounds. Each writer mirrors a reader in the game, but the tool never reads back what it produced. Any mismatch between a writer and the reader layout described in its comments only shows up when the game loads the file. By then the previous good copy in src/main/assets has already been truncated, because write opens each file with FileOutputStream.

The quietest failure is in the number conversions. rec casts x, y and the four box edges with (short). param says outright that it keeps only the low 16 bits. DataOutputStream.writeShort does the same to the scene height. The comment in scene works out that the tallest map, s = 40, is 800 + 60 + 19 * 300 + 900 = 7460 px, so it fits today. But if someone raises the flyer count or the gap formula, a height of, say, 40000 would be stored as -25536 and the records' y values would wrap with it. Nothing would complain.

So I want two things. First, every conversion to a short should be range-checked and stop the run instead of wrapping. Second, there should be a read-back pass over the three packed files before the first write. The second catches layout slips, such as an offset list that is off by one, a count that no longer matches, or a deathEffect that points at the wrong link. It also checks the conventions the header spells out in prose.

For the conversions I add a small helper, s16, that checks its int against Short.MIN_VALUE..Short.MAX_VALUE and returns the cast short. rec uses it for x, y and the box edges. param uses it for every value, and its doc comment changes: -1 is still stored as 0xFFFF, but a value outside the signed short range now stops the run. The sceneWidth that scene writes goes through it as well. The small constants classId and flags keep their plain casts, since they come from the tables and are far from the limit. Every param call in the file passes small values: scene numbers up to 50, counts, speeds, -1, 400 and 700. So nothing that works today starts failing.

Why read back rather than just assert inside the writers? The writers compute offsets from the same arrays they then serialise. A check placed beside them would share their mistakes. Parsing the finished bytes with DataInputStream, field by field as GameData.loadScene and loadMainConfig probably do, tests the layout itself: the order of fields, the widths and the counts. It needs only ByteArrayInputStream and DataInputStream from java.io, which sit beside the output classes the file already imports.

checkScene reads the header: height, startScene, the seed (which must equal the scene number), sceneType (1 only for GOLD), and eventCount. It then reads eventCount + 1 offsets and requires each to be i * REC * 2. For s = 0 that is 27 records and offsets 0 to 1890. It reads every record, requires the final readEntries byte to be 0, and requires no bytes to be left over. On the decoded records it checks the link conventions from the header. There must be at least 19 records. Link 0 must be class 0 and link 1 class 4. Links 2..16 must carry exactly TEMPLATE and every other link flags 0. Every non-template y must lie in 0..height. The Stage's waveCount in field 16 must equal the number of records after link 18. For every record whose class has behaviour 39, a deathEffect other than -1 must name a record whose class has groupType 3 and which is a template.

For s = 0 the map is 800 + 60 + 7 * 280 + 900 = 3720 px high. The player sits at 3320, the bumpers at 3020 and 3645, and the flyers run from 2860 down to 900. The Stage holds waveCount 8, and 27 - 19 = 8. So the scene passes. For the gold scene, n is 19 and waveCount is 0. The bumpers sit at 100 and 725 in an 800 px map, so it passes too. The flyer templates sit at y 400 with x -1000. I skip the y test for templates deliberately, because their off-screen spot is a convention and not map content. Their deathEffect slots, 13, 10, 11 and 9 (the chain has -1), all land on drop templates at 9..13, so they are checked like any other flyer.

checkConfig reads the scene count as an unsigned byte and requires it to equal the number of scenes. It recomputes the running sums of the scene lengths and compares them with the 52 binOffsets. It skips the four world shorts and requires scriptCount to be ANIMS.length and itemCount and promptCount to be one less. Every animation id in every scene layer must be below scriptCount. The class count must match CLASSES, and every class's groupStart must name an existing animation. The file must end right after the last class entry. I read itemCount and promptCount in separate checks rather than in one && expression, so that a failure message names the right field.

checkAnims parses the two counts and both offset lists through a shared readOffsets. That helper requires the first offset to be 0 and each later one to be no smaller than the one before. checkAnims then skips past the bodies. For each image record it requires a frame count of 1, a width and height equal to ANIMS, and a zero-terminated name equal to the png name that images() writes. Each record must end exactly at its offset. That position is 4 bytes of counts, plus 4 * 18 bytes of body offsets, plus the bodies, plus 4 * 17 bytes of image offsets, plus the running image offset. For the bodies, I look at the last 18 bytes of each one: box A, box B and the extra-record count. Box A must equal box(a), and the extra count must be 0. That ties the body's box to the same rect that rec uses for the stored box, including the wall's off-centre rectangle.

main changes order. It builds the scenes, the config and the anim pack into memory first. It runs checkScene on all 51 scenes, then checkConfig and checkAnims, and only then writes scenes.bin, config.bin and anim.bin, in the same order as before. An s16 failure happens even earlier, while scene() runs, which is also before any write. Either way a failure throws IllegalStateException from a small check helper. The message names the field, and for the read-back checks and the height also the scene or section, and every file from the last good run stays in place. mkdirs still runs first, which is harmless. flyer.bin, ad.xml, the images and the sounds still follow the packed files exactly as today, so they are also skipped when a check fails.

Two comments become false and need mending. The class comment says every output is overwritten on every run; now that happens only once the read-back passes. param's javadoc says values are truncated to 16 bits. The file header also gains a sentence explaining that the packed files are read back before anything is written. When the tables are consistent, as they are now, the output bytes are identical to today's: the checks only read, and s16 returns the same short the cast produced.

A test for this should pin down a few cases. A clean run passes all checks. A height above 32767 stops in scene() with the first out-of-range y or box edge in the message. A flyer kind whose deathEffect points at a non-drop link, for example 14, fails checkScene for every scene that contains that kind. A scene whose byte array is shortened by one byte fails either on an EOF or on the trailing readEntries check, rather than being written. In every failing case, the previously written files must be left untouched.

@@ -2,6 +2,8 @@
  * Writes the packed data and placeholder assets under src/main/assets/.
  * Run from the project root: java tools/GenData.java
  * Sounds are made with sox (libsox-fmt-mp3 for the .mp3 ones) and only when missing.
+ * The packed files are read back and checked before anything is written, so a table that breaks
+ * a reader's layout or a link convention below stops the run and leaves the old files in place.
  *
  * Readers (each writer below mirrors one):
  *   bin/config.bin  game.data.GameData.loadMainConfig / loadConfig
@@ -41,7 +43,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +56,7 @@
 
 /**
  * All outputs except the sounds are rebuilt from the static tables below on every run, and each
- * one is overwritten.
+ * one is overwritten once the packed files have been read back without error.
  */
 public class GenData {
 	/**
@@ -155,9 +159,17 @@
 		byte[][] scenes = new byte[SCENES][];
 		for (int s = 0; s < SCENES; s++)
 			scenes[s] = scene(s);
+		byte[] config = config(scenes);
+		byte[] anim = animPack();
+		// Everything is read back before the first write, so a failed check keeps the files of
+		// the last good run.
+		for (int s = 0; s < SCENES; s++)
+			checkScene(s, scenes[s]);
+		checkConfig(config, scenes);
+		checkAnims(anim);
 		write("bin/scenes.bin", concat(scenes));
-		write("bin/config.bin", config(scenes));
-		write("bin/anim.bin", animPack());
+		write("bin/config.bin", config);
+		write("bin/anim.bin", anim);
 		// FlyerTables: shapes, spawns, paths, bullets, effects, each an empty i16 count
 		write("bin/flyer.bin", new byte[10]);
 		write("ad.xml", "<ads></ads>\n".getBytes("US-ASCII"));
@@ -280,7 +292,7 @@
 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
-		o.writeShort(height);	// sceneWidth: CGame takes it as the map height
+		o.writeShort(s16(height, "scene " + s + " height"));	// sceneWidth: CGame takes it as the map height
 		o.writeShort(-1);	// startScene: no keyArray.bin
 		o.writeInt(s);	// sceneSeed
 		o.writeShort(gold ? 1 : 0);	// sceneType
@@ -307,18 +319,19 @@
 		r[0] = (short) classId;
 		r[2] = (short) flags;
 		r[5] = -1;
-		r[8] = (short) x;
-		r[9] = (short) y;
+		r[8] = s16(x, "x");
+		r[9] = s16(y, "y");
 		for (int i = 0; i < 4; i++)
-			r[10 + i] = (short) (box[i] + (i % 2 == 0 ? x : y));
+			r[10 + i] = s16(box[i] + (i % 2 == 0 ? x : y), "box edge " + i);
 		return r;
 	}
 
 	/**
-	 * Only the low 16 bits of v are kept, so -1 is stored as 0xFFFF.
+	 * v must fit a signed short, so -1 is stored as 0xFFFF; a value outside -32768..32767 stops
+	 * the run instead of wrapping.
 	 */
 	static void param(short[] r, int field, int v) {
-		r[field] = (short) v;
+		r[field] = s16(v, "field " + field);
 	}
 
 	// Flyer.update setup (group 39): field = readStat code - 16384
@@ -591,6 +604,136 @@
 	}
 
 	/**
+	 * Stops the run with what as the message when ok is false.
+	 */
+	static void check(boolean ok, String what) {
+		if (!ok)
+			throw new IllegalStateException(what);
+	}
+
+	static short s16(int v, String what) {
+		check(v >= Short.MIN_VALUE && v <= Short.MAX_VALUE, what + " " + v + " does not fit a short");
+		return (short) v;
+	}
+
+	// Reads one scene back as GameData.loadScene does and checks the link conventions above.
+	static void checkScene(int s, byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		String at = "scene " + s + ": ";
+		int height = in.readShort();
+		check(height > 0, at + "map height " + height);
+		in.readShort();	// startScene
+		check(in.readInt() == s, at + "sceneSeed");
+		check(in.readShort() == (s == GOLD ? 1 : 0), at + "sceneType");
+		int n = in.readShort();
+		check(n >= 19, at + n + " records, fewer than the 19 fixed links");
+		for (int i = 0; i <= n; i++)
+			check(in.readInt() == i * REC * 2, at + "eventData offset " + i);
+		short[][] recs = new short[n][REC];
+		for (short[] r : recs)
+			for (int f = 0; f < REC; f++)
+				r[f] = in.readShort();
+		check(in.readByte() == 0, at + "readEntries");
+		check(in.available() == 0, at + in.available() + " trailing bytes");
+		check(recs[0][0] == 0 && recs[1][0] == 4, at + "links 0 and 1 must be the player and the Stage");
+		check(recs[1][16] == n - 19, at + "waveCount " + recs[1][16] + " for " + (n - 19) + " flyers");
+		for (int i = 0; i < n; i++) {
+			short[] r = recs[i];
+			boolean template = i >= 2 && i <= 16;
+			check(r[0] >= 0 && r[0] < CLASSES.length, at + "link " + i + " class " + r[0]);
+			check(r[2] == (template ? TEMPLATE : 0), at + "link " + i + " flags " + r[2]);
+			if (!template)
+				check(r[9] >= 0 && r[9] <= height, at + "link " + i + " y " + r[9] + " outside the map");
+			if (CLASSES[r[0]][1] != 39 || r[33] == -1)
+				continue;
+			int slot = r[33];
+			check(slot >= 0 && slot < n && CLASSES[recs[slot][0]][2] == 3 && recs[slot][2] == TEMPLATE,
+					at + "link " + i + " deathEffect " + slot + " is no drop template");
+		}
+	}
+
+	// Reads config.bin back as GameData.loadMainConfig does; binOffsets must match the scenes.
+	static void checkConfig(byte[] data, byte[][] scenes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		check(in.readUnsignedByte() == scenes.length, "config: scene count");
+		int off = 0;
+		for (int s = 0; s <= scenes.length; s++) {
+			check(in.readInt() == off, "config: binOffsets[" + s + "]");
+			if (s < scenes.length)
+				off += scenes[s].length;
+		}
+		for (int i = 0; i < 4; i++)
+			in.readShort();	// world bounds
+		int scripts = in.readShort();
+		check(scripts == ANIMS.length, "config: scriptCount");
+		check(in.readShort() == ANIMS.length - 1, "config: itemCount");
+		check(in.readShort() == ANIMS.length - 1, "config: promptCount");
+		for (int s = 0; s < scenes.length; s++) {
+			int layers = in.readShort();
+			for (int i = 0; i < layers; i++) {
+				int a = in.readShort();
+				check(a >= 0 && a < scripts, "config: scene " + s + " loads animation " + a);
+			}
+		}
+		check(in.readUnsignedByte() == CLASSES.length, "config: class count");
+		for (int c = 0; c < CLASSES.length; c++) {
+			int anim = in.readShort();
+			check(anim >= 0 && anim < scripts, "config: class " + c + " animation " + anim);
+			in.readShort();	// groupEnd
+			in.skipBytes(3);	// groupType, cellType, groupFlags
+		}
+		check(in.available() == 0, "config: " + in.available() + " trailing bytes");
+	}
+
+	// Walks anim.bin as AnimationData.loadAnimations and ImageAnimation.readFrom do.
+	static void checkAnims(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int n = in.readShort(), m = in.readShort();
+		check(n == ANIMS.length && m == n - 1, "anim: counts " + n + ", " + m);
+		int[] bodies = readOffsets(in, n, "anim: body");
+		int base = 4 + 4 * (n + 1);
+		for (int a = 0; a < n; a++) {
+			// A body ends with box A, box B and the extra-record count: 9 shorts.
+			DataInputStream t = new DataInputStream(new ByteArrayInputStream(data, base + bodies[a + 1] - 18, 18));
+			int[] box = box(a);
+			for (int i = 0; i < 4; i++)
+				check(t.readShort() == box[i], "anim: body " + a + " box A");
+			t.skipBytes(8);
+			check(t.readShort() == 0, "anim: body " + a + " extra records");
+		}
+		check(in.skipBytes(bodies[n]) == bodies[n], "anim: bodies end early");
+		int[] imgs = readOffsets(in, m, "anim: image");
+		int start = base + bodies[n] + 4 * (m + 1);
+		for (int i = 0; i < m; i++) {
+			String at = "anim: image " + i + ": ";
+			Object[] a = ANIMS[i + 1];
+			in.readByte();	// has tables
+			check(in.readShort() == 1, at + "frame count");
+			check(in.readShort() == (Integer) a[2], at + "width");
+			check(in.readShort() == (Integer) a[3], at + "height");
+			in.skipBytes(8);	// source x, y and two zero shorts
+			StringBuilder name = new StringBuilder();
+			for (int c; (c = in.readUnsignedByte()) != 0;)
+				name.append((char) c);
+			check(name.toString().equals(a[0]), at + "name " + name);
+			check(data.length - in.available() == start + imgs[i + 1], at + "record length");
+		}
+		check(in.available() == 0, "anim: " + in.available() + " trailing bytes");
+	}
+
+	/**
+	 * Reads parts + 1 offsets as offsets writes them: starting at 0 and never going back.
+	 */
+	static int[] readOffsets(DataInputStream in, int parts, String what) throws IOException {
+		int[] off = new int[parts + 1];
+		for (int i = 0; i <= parts; i++) {
+			off[i] = in.readInt();
+			check(i == 0 ? off[i] == 0 : off[i] >= off[i - 1], what + " offset " + i + " is " + off[i]);
+		}
+		return off;
+	}
+
+	/**
 	 * Parts are joined in order, so part i starts at the offset that offsets wrote for it.
 	 */
 	static byte[] concat(byte[][] parts) {
